The keyword-list test spells out the same four steps for each of its two runs: write COLORS.swl, run the job, check out the list, and turn it into the tree text. The copies have already drifted apart. Only the first run checks that the .swl file is removed from the folder, so a second import that leaves its file behind would pass unnoticed. Each run should be one short, uniform step that always checks both things the header comment promises: the file is consumed and the list holds exactly the file's entries.

Today the test method builds the job and the connection as locals, `ImportDir job` and `ELOIXWrapper ix`. It then handles the first file: `Files.writeString(dir.resolve("COLORS.swl"), ...)`, `ImportDirThreadImpl.runActions(job)`, `assertFalse(dir.resolve("COLORS.swl").toFile().exists())`, a `checkoutKeywords` call for `"COLORS"` with `KeywordC.mbEdit, -1, LockC.NO`, and an `assertEquals` against `tree(list[0])`. The second run repeats the write, run, checkout and compare, but has no `assertFalse`. Nothing in the test explains why the second run should skip that check. The file header says a .swl file "is removed from the folder" with no exception for a replacing file, so the missing check is drift, not intent.

The cause is plain copy and paste. The whole interaction with the import is written inline, so every new scenario means another five lines, and any one of those lines can be dropped without anyone noticing. The checkout call is also long, and it appears verbatim twice. That makes the assertions, the part a reader actually cares about, hard to pick out.

I want one helper that does a single import round. It writes the named .swl file with the given lines, runs the job once, asserts that the file is gone, checks the keyword list of that name out of the repository and returns its `tree` text. Each run in the test then becomes a single `assertEquals(expected, importList("COLORS", lines))`. The removal check can no longer be forgotten because it lives inside the helper. The helper takes the list name as well as the lines, since the import maps the file name to the list name. A future case with a second list can use it as it is, and nothing in it is tied to COLORS.

The helper needs the job and the connection. I could pass both as arguments on every call, but that would bring back most of the noise I am trying to remove. Moving `job` and `ix` to instance fields is simpler. JUnit Jupiter creates a fresh instance for each test method by default, so the fields carry no state between tests. The test method only has to assign them where it declares the locals today. I do not move the setup into a `@BeforeEach` method. There is one test, the setup writes a server.xml that is specific to this scenario, and moving it would only shift lines around without removing any repetition.

For the first input, "0red\n1dark\n2wine\n1light\n0blue\n", the present lines write the file, run the job, check that COLORS.swl no longer exists, and compare the tree against "COLORS=null[AA=red[AAAA=dark[AAAAAA=wine ] AAAB=light ] AB=blue ]". The new helper does exactly the same steps in the same order and returns that same string to the same `assertEquals`. For the second input, "0red\n0blue\n1navy\n", the present lines never look at the folder. They only compare against "COLORS=null[AA=red AB=blue[ABAA=navy ] ]". With the helper, the run also fails if COLORS.swl is still there after `runActions`. That is the sharper case: a replacing import that rebuilt the list but left its file in place would be caught. If left in place, the file would probably be imported again on the next interval.

No check gets looser. Both expected tree strings stay character for character, and the first run keeps its removal assertion, now inside the helper. The `tree` method is untouched. `Keyword`, `KeywordC` and `LockC` stay in use inside the helper, and `ImportDir` and `ELOIXWrapper` now type the fields, so every import stays in use and none is added. The comment that explains the depth digits and the resulting ids still sits directly above the first import and stays true. I add a short comment before the second run saying that the replacing file drops red's children and adds navy under blue. That turns the "replaces the whole list" promise from the header into something the reader can match against the expected string.

One ordering detail matters. The helper asserts removal before it checks out the list, just as the first run does today. A failure caused by a leftover file therefore reports that fact first, rather than a possibly confusing tree mismatch. The helper resolves the path once into a local `Path`. This means the path it writes to and the path it checks are the same by construction, instead of two `dir.resolve("COLORS.swl")` calls that have to agree.

The helper assumes the test has already set `job` and `ix`. If called earlier, it would fail with a null pointer from `runActions` or `getIx`. That is acceptable in a private test helper, and the Javadoc on the fields says where they are assigned.

@@ -38,6 +38,12 @@
 	@TempDir
 	Path dir;
 
+	/** The job under test; the test builds it from the server.xml it writes. */
+	private ImportDir job;
+
+	/** The connection the keyword lists are read back through; set together with job. */
+	private ELOIXWrapper ix;
+
 	/** The tree as text: "id=text" per entry, children in brackets. */
 	private static String tree(Keyword k)
 	{
@@ -55,6 +61,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One import round: writes name.swl with the given lines, runs the job once, checks that the
+	 * file has been consumed and returns the keyword list of that name as tree text.
+	 */
+	private String importList(String name, String lines) throws Exception
+	{
+		Path swl = dir.resolve(name + ".swl");
+		Files.writeString(swl, lines);
+		ImportDirThreadImpl.runActions(job);
+		assertFalse(swl.toFile().exists());
+		Keyword[] list = ix.getIx().ix().checkoutKeywords(new String[] {name}, KeywordC.mbEdit, -1, LockC.NO);
+		return tree(list[0]);
+	}
+
 	@Test
 	void swlFileBecomesTheKeywordListAndTheNextReplacesIt() throws Exception
 	{
@@ -63,21 +83,16 @@
 				+ "' userName='Administrator' password='admin'/></repositories><importDirs><importDir alias='swl' path='" + dir
 				+ "' enabled='true' interval='0' repositoryId='swl'><actions><action class='" + SWLImportAction.class.getName()
 				+ "' enabled='true'/></actions></importDir></importDirs></server>");
-		ImportDir job = ELOFtpConfigStore.fromDir(dir.toFile()).getConfig().importdirs().getEnabledImportDirs()[0];
-		ELOIXWrapper ix = new ELOIXWrapper(ELOFtpConfig.getCurrentConfig().repositories().getELORepositories()[0]);
+		job = ELOFtpConfigStore.fromDir(dir.toFile()).getConfig().importdirs().getEnabledImportDirs()[0];
+		ix = new ELOIXWrapper(ELOFtpConfig.getCurrentConfig().repositories().getELORepositories()[0]);
 		ix.checkConnection();
 
 		// The leading digit is the depth: red and blue sit at 0, dark and light under red, wine
 		// under dark. Each level adds two letters to the id, giving AA, AAAA, AAAAAA, AAAB and AB.
-		Files.writeString(dir.resolve("COLORS.swl"), "0red\n1dark\n2wine\n1light\n0blue\n");
-		ImportDirThreadImpl.runActions(job);
-		assertFalse(dir.resolve("COLORS.swl").toFile().exists());
-		Keyword[] list = ix.getIx().ix().checkoutKeywords(new String[] {"COLORS"}, KeywordC.mbEdit, -1, LockC.NO);
-		assertEquals("COLORS=null[AA=red[AAAA=dark[AAAAAA=wine ] AAAB=light ] AB=blue ]", tree(list[0]));
+		assertEquals("COLORS=null[AA=red[AAAA=dark[AAAAAA=wine ] AAAB=light ] AB=blue ]",
+				importList("COLORS", "0red\n1dark\n2wine\n1light\n0blue\n"));
 
-		Files.writeString(dir.resolve("COLORS.swl"), "0red\n0blue\n1navy\n");
-		ImportDirThreadImpl.runActions(job);
-		list = ix.getIx().ix().checkoutKeywords(new String[] {"COLORS"}, KeywordC.mbEdit, -1, LockC.NO);
-		assertEquals("COLORS=null[AA=red AB=blue[ABAA=navy ] ]", tree(list[0]));
+		// The second file replaces the list: red loses dark, wine and light, blue gains navy.
+		assertEquals("COLORS=null[AA=red AB=blue[ABAA=navy ] ]", importList("COLORS", "0red\n0blue\n1navy\n"));
 	}
 }
